The state handling in the duration-panel video player is hard to follow. The switch that reacts to player state changes matches on bare numbers (1, 5, 6, 7), and the comment above it names a field that does not exist. The same setup is written out twice for the two progress bars, the duration text view is looked up a second time just to hide it, and both completion callbacks set the play-all flag separately. I'd like this tidied so the state logic reads clearly and each of these actions is written once. Behaviour, including what the activity reads through getPlay_all and getSuspend_count, must not change.

The view does four things: it restyles two progress bars, hides a duration text, toggles a duration panel as the player changes state, and records two values that the player activity reads through getPlay_all and getSuspend_count. None of that is wrong. But the code has picked up duplication and unclear numbers that make the next change to it riskier than it should be.

The clearest problem is the switch in setUiWitStateAndScreen. It matches on the literals 1, 5, 6 and 7. From the class comment, the field name suspend_count and the fact that onAutoCompletion also shows the panel, these are probably the preparing, paused, auto-complete and error states. A reader has to work that out every time. The comment above the switch also says "this.i holds the player's current state", but the switch reads this.currentState, so the comment is simply false. I'll give the four values private static final names in this class: STATE_PREPARING, STATE_PAUSE, STATE_AUTO_COMPLETE and STATE_ERROR. Then I'll fix the comment to refer to currentState. The constants need to be compile-time constants so they still work as case labels, and static final int literals are.

I considered using whatever state constants the superclass might define instead of my own. I'd rather not tie the switch to names I haven't checked in the library version in use. Local constants with the same values cannot change what the switch matches. I'm also avoiding the CURRENT_STATE_ prefix so nothing can shadow an inherited field by accident.

In init the two progress bars get the same treatment written twice: look up a view by id, cast it, call setProgressDrawable with ContextCompat.getDrawable(context, ...). The first one is cast to SeekBar only to call a method that SeekBar inherits from ProgressBar. A small private helper, applyProgressDrawable(context, viewId, drawableId), can look the view up as a ProgressBar and set the drawable. Both calls then become one line each. The cast is safe because SeekBar extends ProgressBar through AbsSeekBar. With the SeekBar local gone, the android.widget.SeekBar import is unused and goes too.

The last line of init looks up R.id.tvDuration again and casts it to TextView just to hide it. But durationText was assigned from that same id a few lines earlier. Hiding durationText directly does the same thing without the second lookup or the nested cast. The order stays the same: seek bar drawable, progress bar drawable, then hide the text. So if one of the lookups throws on a broken layout, it throws at the same point as before.

The duration panel's visibility is set in three places with raw VISIBLE and GONE calls. Two are in the switch and one is in onAutoCompletion. A helper showDurationPanel(boolean) makes each call site say what it means, and gives one place to change if the panel ever needs more than a visibility toggle. Similarly, play_all = 1 appears in both completion callbacks. A markPlayedAll() helper puts that rule in one place, so the two callbacks can't drift apart, for example if one later starts setting a different value. The field's doc comment still describes the behaviour correctly, since it still becomes 1 whenever either callback runs and is never reset. I'm leaving play_all as an int rather than making it boolean, because getPlay_all returns int and the activity logs that value.

I am deliberately not merging onAutoCompletion and onCompletion into one method. They call different superclass methods, and only auto completion shows the panel. The existing comment there spells that difference out and stays true. Both now call markPlayedAll(), and only onAutoCompletion calls showDurationPanel(true).

Here is an example trace to confirm behaviour is preserved. Suppose the player enters state 5 twice and then state 6. Today suspend_count goes 0, 1, 2, and entering state 6 sets durationLayout to VISIBLE. With the new lines, 5 matches STATE_PAUSE twice, so suspend_count is again 2. Then 6 matches STATE_AUTO_COMPLETE and falls through with STATE_ERROR to showDurationPanel(true), which sets VISIBLE. For state 1, the old code sets GONE and the new code calls showDurationPanel(false), which also sets GONE. Any other state, for example 2, matches no case in either version, so the panel and counter stay as they were. An onCompletion call leaves play_all at 1 and leaves the panel alone in both versions.

Callers see nothing different. The public constructors, getPlay_all, getSuspend_count, setDurationText and the overridden hooks keep their signatures. All the new members are private, and the activity's cast to EasyJCVideoPlayer and its two getter calls compile as before.

A test should pin down the state mapping rather than the helpers. Driving setUiWitStateAndScreen through 5, 5, 6 should give a suspend count of 2 and a visible panel, and a following 1 should hide the panel again. onCompletion alone should set getPlay_all to 1 without touching the panel, and onAutoCompletion should set it and show the panel. After init, the duration text should be GONE and both bars should carry the custom drawables. That last check is mostly to catch a swapped id or drawable argument in the two helper calls.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.fenrator.dcb.news.R;
@@ -21,6 +20,14 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class EasyJCVideoPlayer extends JCVideoPlayerStandard{
+
+    /**
+     * Player state values matched against currentState in setUiWitStateAndScreen.
+     */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PAUSE = 5;
+    private static final int STATE_AUTO_COMPLETE = 6;
+    private static final int STATE_ERROR = 7;
 
     private LinearLayout durationLayout;
     private TextView durationText;
@@ -58,11 +65,9 @@
         // after super.init(context) has run.
         durationLayout = (LinearLayout)findViewById(R.id.llDuration);
         durationText = (TextView)findViewById(R.id.tvDuration);
-        SeekBar seekBar = (SeekBar)findViewById(R.id.bottom_seek_progress);
-        seekBar.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.video_seek_progess));
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.bottom_progress);
-        progressBar.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.video_progress));
-        ((TextView)(findViewById(R.id.tvDuration))).setVisibility(GONE);
+        applyProgressDrawable(context, R.id.bottom_seek_progress, R.drawable.video_seek_progess);
+        applyProgressDrawable(context, R.id.bottom_progress, R.drawable.video_progress);
+        durationText.setVisibility(GONE);
     }
 
     @Override
@@ -73,19 +78,19 @@
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
-        // this.i holds the player's current state
+        // this.currentState holds the player's current state
         switch (this.currentState) {
             // The switch runs after the superclass has updated its own UI, so the visibility set
             // here wins; states other than 1, 5, 6 and 7 leave the panel and counter unchanged.
-            case 1:
-                durationLayout.setVisibility(GONE);
+            case STATE_PREPARING:
+                showDurationPanel(false);
                 break;
-            case 5:
+            case STATE_PAUSE:
                 suspend_count++;
                 break;
-            case 6:
-            case 7:
-                durationLayout.setVisibility(VISIBLE);
+            case STATE_AUTO_COMPLETE:
+            case STATE_ERROR:
+                showDurationPanel(true);
                 break;
         }
     }
@@ -94,13 +99,26 @@
     public void onAutoCompletion() {
         super.onAutoCompletion();
         // Auto completion also shows the duration panel, while onCompletion only sets play_all.
-        durationLayout.setVisibility(VISIBLE);
-        play_all = 1;
+        showDurationPanel(true);
+        markPlayedAll();
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
+        markPlayedAll();
+    }
+
+    private void applyProgressDrawable(Context context, int viewId, int drawableId) {
+        ProgressBar bar = (ProgressBar) findViewById(viewId);
+        bar.setProgressDrawable(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    private void showDurationPanel(boolean visible) {
+        durationLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void markPlayedAll() {
         play_all = 1;
     }
 
